The crash report dialog tests leave gaps. The Yes path checks only the first activity it starts, so a second stray launch would pass unnoticed. The No path is tried only with a bare body extra, so nothing shows that No stays silent when a full report is present. The missing-uid case checks only the subject and the stream, not where the mail goes, whether the activity finishes, or the result code. One test method also mixes the No path with the missing-uid Yes path. Each behaviour should be its own case, with the same full checks on both paths.

The test shows the crash report activity through `show`, which gives the intent its component and runs the full setup. It then clicks one of the two buttons of the latest dialog and idles so that posted work runs. For Yes it takes the started activity from the shadow and checks the action, the mailto data, the subject ending, the body text and the stream. It also checks that the activity is finishing and that the result code is RESULT_OK. That sequence of click, `Game.idle()` and `getNextStartedActivity()` is written out three times, and the mail checks are written out once in full and once in part.

The first weakness is that `getNextStartedActivity()` is called only once per click. If Yes started the mail and then something else, or started the mail twice, both tests would still pass. The second weakness is in the method named `noMailsNothingAndAMissingUidLeavesOnlyTheVersion`. It uses No only with `putExtra("body", "b")`. The interesting No case is the one where every extra Yes would use is present: uid, body, version and attachment. That case is where a wrong branch would most likely send a mail. The third weakness is in the same method's missing-uid half. It never checks ACTION_SENDTO or the mailto data, and it never checks `isFinishing()` or the result code, even though the first test treats all of these as part of what Yes does.

A shared click helper is the cleanest way to close the first gap everywhere at once. It takes the activity and the button constant, clicks the latest dialog's button and runs `Game.idle()`. It then asserts that the activity is finishing, reads the next started activity, and asserts that a second read is null. It returns the first one. A null return then means No started nothing, and a non-null return means Yes started exactly one activity. The `isFinishing()` check moves into the helper, and the comment about running posted work moves with it. The checks are moved, not dropped, so every existing assertion still runs.

A second helper asserts that the intent is not null, that its action is ACTION_SENDTO, and that its data is the same mailto URI the first test uses today. Both Yes cases then share the destination checks. The not-null assertion turns a missing mail into a clear failure instead of a NullPointerException on `getStringExtra`. I also pull the attachment URI into a constant so the full-report intent reads the same in both tests that use it. Its string value stays as it is.

I considered an alternative. I could have left the three inline sequences and added a second `getNextStartedActivity()` check to each. That repeats the same four lines in four places, one of which is a new test, and it is easy to forget in the next case someone adds. The helper keeps each test to its inputs and the assertions that make it different.

The combined method becomes three tests. `noMailsNothing` keeps the bare body intent and asserts that the click returns null. `noMailsNothingEvenWithAFullReport` builds the same intent as the Yes test, with uid "42", body "report", version "1.3" and the attachment. It clicks No and expects null. `aMissingUidLeavesOnlyTheVersion` shows an intent with only appVersion "1.3" and clicks Yes. It runs the destination checks and keeps the subject check ending in "-> version:1.3" and the null stream check. It also asserts RESULT_OK, because Yes reports RESULT_OK to the caller and missing extras should not change that. Splitting also means each case gets its own activity from a fresh `show`, so the latest dialog always belongs to the activity under test.

Two examples show the difference. With the full intent and a click on No, the present lines never run this case at all. Under the new lines, the helper asserts finishing, gets null, checks that the second read is also null, and the test passes only if No launched nothing. With only appVersion "1.3" and a click on Yes, the present lines check the subject suffix and a null stream, and nothing else. The new lines also require the action ACTION_SENDTO, the data `Uri.fromParts("mailto", "feedback@mail.example", null)`, a finishing activity, exactly one started activity and result code RESULT_OK.

For edge cases, the helper reads the shadow's started activities after `Game.idle()`, as the present lines do. This keeps it correct if the click posts the start instead of starting directly. The No tests do not assert a result code, because nothing in the present checks says what No reports. The missing-uid test does not check the body extra for the same reason. The new import is `assertNotNull`.

Finally, the file header says that No starts nothing and that the activity finishes either way. That stays true, but it should also say that No is checked with a full report and that Yes starts exactly one mail, so I extend that sentence.

@@ -1,8 +1,8 @@
 /*
  * Tests the crash report dialog. It checks the dialog's message and button labels, and the mail
  * intent that Yes builds from the uid, body, version and attachment extras. It also checks that No
- * starts nothing; the activity finishes either way. show gives the intent its component and runs
- * the full setup.
+ * starts nothing, even for a full report, and that Yes starts exactly one mail; the activity
+ * finishes either way. show gives the intent its component and runs the full setup.
  */
 package com.ellelin.mobile.android;
 
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,48 +37,74 @@
                 intent.setClass(RuntimeEnvironment.getApplication(), CrashReportActivity.class)).setup().get();
     }
 
+    private static final String ATTACHMENT = "content://com.abc.abc.internalFileProvider/log";
+
+    // Clicks the given button of the latest dialog and returns the one activity the click started,
+    // or null if it started none. Either button must finish the activity and start at most one.
+    private static Intent click(CrashReportActivity activity, int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        // Runs the work the click posted before checking for a started activity.
+        Game.idle();
+        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    // Checks that the intent is the feedback mail that Yes builds.
+    private static void assertFeedbackMail(Intent mail) {
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(Uri.fromParts("mailto", "feedback@mail.example", null), mail.getData());
+    }
+
     @Test
     public void yesMailsTheReport() {
         CrashReportActivity activity = show(new Intent().putExtra("uid", "42").putExtra("body", "report")
-                .putExtra("appVersion", "1.3").putExtra("attachment", "content://com.abc.abc.internalFileProvider/log"));
+                .putExtra("appVersion", "1.3").putExtra("attachment", ATTACHMENT));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.crash_report_message), shadowOf(dialog).getMessage());
         assertEquals(activity.getString(R.string.crash_report_yes), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals(activity.getString(R.string.crash_report_no), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted before checking for a started activity.
-        Game.idle();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals(Uri.fromParts("mailto", "feedback@mail.example", null), mail.getData());
+        Intent mail = click(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFeedbackMail(mail);
         // Only the end of the subject is fixed; the text before the arrow is not checked.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("-> UID: 42, version:1.3"));
         assertEquals("report", mail.getStringExtra(Intent.EXTRA_TEXT));
         // The attachment extra is passed on as a content URI stream.
-        assertEquals(Uri.parse("content://com.abc.abc.internalFileProvider/log"), mail.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(activity.isFinishing());
+        assertEquals(Uri.parse(ATTACHMENT), mail.getParcelableExtra(Intent.EXTRA_STREAM));
         // Yes reports RESULT_OK to the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
-    public void noMailsNothingAndAMissingUidLeavesOnlyTheVersion() {
+    public void noMailsNothing() {
         CrashReportActivity activity = show(new Intent().putExtra("body", "b"));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Game.idle();
         // No mails nothing but still finishes.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertNull(click(activity, DialogInterface.BUTTON_NEGATIVE));
+    }
 
-        // A second activity with only the version shows how missing extras change the mail.
-        activity = show(new Intent().putExtra("appVersion", "1.3"));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Game.idle();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void noMailsNothingEvenWithAFullReport() {
+        CrashReportActivity activity = show(new Intent().putExtra("uid", "42").putExtra("body", "report")
+                .putExtra("appVersion", "1.3").putExtra("attachment", ATTACHMENT));
+        // Every extra Yes would mail is present, yet No still starts nothing and finishes.
+        assertNull(click(activity, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void aMissingUidLeavesOnlyTheVersion() {
+        // An activity with only the version shows how missing extras change the mail.
+        CrashReportActivity activity = show(new Intent().putExtra("appVersion", "1.3"));
+        Intent mail = click(activity, DialogInterface.BUTTON_POSITIVE);
+        // Missing extras do not change where the mail goes.
+        assertFeedbackMail(mail);
         // Without a uid, the UID part is left out of the subject.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("-> version:1.3"));
         // Without an attachment extra, no stream is attached.
         assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Yes reports RESULT_OK to the caller even when extras are missing.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
